Country rows can show an international dialing prefix, but the country filter looks only at names. Someone who types "90" or "+90" gets an empty list, even though a country with that prefix is in the data. Callers should be able to ask the filter to find countries by the start of their international prefix as well, with or without a leading plus, spaces or dashes. This must be opt-in, because a screen that hides prefixes should not return matches its users cannot explain. Existing calls must keep returning the same items in the same order.

The adapter's filter compares the lowercased query with the lowercased label of each CountryItem and with nothing else. A first loop adds substring matches, a second adds prefix matches, and the linked set keeps each item at its first position. The dialing prefix sits in the phone formats of the wrapped source, which the filter never reads. A query such as "+90" can therefore only succeed if a country's name contains those characters.

The need comes from the rows themselves: the header comment says that a row can carry an optional international dialing prefix. A user who sees prefixes in the list can reasonably expect to search by them. The data is already inside the item, so this needs no new field on CountryItem and no extra argument from whoever builds the items.

I make this an option on filter, named matchPhones, with a default of false. CitiesActivity already calls filter with a list and a text, and once with an empty string, so a defaulted third parameter leaves those calls compiling and returning what they return now. Switching it on for everyone would be simpler, but the dialing prefix is optional in a row, and a match on a hidden number would look like a mistake. The caller that decides whether prefixes are displayed is in the best position to decide whether they are searched. Whether CitiesActivity should turn the option on is a separate decision that still has to be checked against what it displays.

Another approach is to append the prefix to the label, so that the existing loops would find it. I reject that because label is also the text that is shown, so every title would change. It would also make substring matching apply to numbers: "9" would then match "49" as well as "90". For a dialing prefix, only a match from the start is useful, so the comparison is startsWith on digits.

The query has to look like a number before phones are considered. I accept only the digits 0 to 9, plus signs, dashes and spaces, and I require at least one digit. The digit requirement matters because every string starts with the empty string, so without it a query of "+" or an empty query would match every labelled country through its phone data. A query containing a letter stays a pure name search. The stored prefix is reduced to its digits in the same way, so a prefix written with a dash compares equally with one typed without it.

Take a Turkey item with international prefix "90" and a Germany item with "49". With the query "+90", the present loops look for "+90" in "turkey" and "germany" and return an empty list. With matchPhones on, the query is reduced to "90" and the result holds Turkey alone. For a stored prefix "1-684", the query "+1 684" becomes "1684" and matches, while a country whose prefix is just "1" does not. A longer entry such as "905" does not match "90" either, because I am matching a prefix as it is being typed, not parsing a whole phone number.

Phone matches go in after both label passes, so name matches keep their places and the linked set drops any item found twice. The comment on filter promises that an item with a null label never matches, and I keep that promise for phones too, since a row without a name is of little use to pick. A source that is neither Country nor CountryInfo, or that has no international format, yields an empty string and cannot match a non-empty query.

Tests should pin down that "90" and "+90" find the same item for both a Country and a CountryInfo source when the option is on, and that neither finds it when the option is omitted. They should also cover "+" alone, an empty query that returns each labelled item once in input order, and a null label with a matching prefix. Highlighting is probably applied only to the name, so a row found by its number most likely appears without a highlight, which I consider acceptable here. The comments that describe filter as matching labels only need to mention the new possibility.

@@ -3,9 +3,9 @@
  * row gets a highlighted name, an optional international dialing prefix and a flag loaded from the
  * app's assets. Binding branches on the wrapped type to read the country code and phone formats,
  * and to choose which OnCountryClickListener method a click calls. updateData swaps in a new list
- * together with the query used for highlighting, and the companion filter builds such a list by
- * substring match, then prefix match. CountryItem's factories convert Country and CountryInfo
- * lists into items and back.
+ * together with the query used for highlighting. The companion filter builds such a list from
+ * label matches, substring then prefix, and can add dialing prefix matches. CountryItem's
+ * factories convert Country and CountryInfo lists into items and back.
  */
 package app.ui
 
@@ -186,7 +186,7 @@
 
     /**
      * source is typed Any, and binding recognises only Country and CountryInfo. label is the text
-     * that is shown and that filter matches against.
+     * that is shown and that filter matches against; filter can also read source's phone formats.
      */
     class CountryItem(
             val source: Any,
@@ -265,8 +265,14 @@
          * Null or empty input returns an empty list, and an item with a null label never matches.
          * Substring matches are added first, then prefix matches, and the linked set keeps each
          * item at its first position. An empty query matches every labelled item, in input order.
+         * With matchPhones, a query of only digits, "+", "-" and spaces then also adds the items
+         * whose international dialing prefix starts with the query's digits.
          */
-        fun filter(countries: List<CountryItem>?, query: String): List<CountryItem> {
+        fun filter(
+                countries: List<CountryItem>?,
+                query: String,
+                matchPhones: Boolean = false
+        ): List<CountryItem> {
             if (countries.isNullOrEmpty()) {
                 return mutableListOf<CountryItem>()
             }
@@ -288,7 +294,38 @@
                 }
             }
 
+            if (matchPhones && query.all { it in "0123456789+- " }) {
+                val queryDigits = digitsOf(query)
+                for (countryInfo in countries) {
+                    // Without any digit, startsWith would accept every item.
+                    if (countryInfo.label != null && queryDigits.isNotEmpty()
+                            && internationalDigits(countryInfo.source).startsWith(queryDigits)) {
+                        items.add(countryInfo)
+                    }
+                }
+            }
+
             return ArrayList(items)
         }
+
+        /**
+         * Digits of the international dialing prefix, or an empty string when source has none.
+         */
+        private fun internationalDigits(source: Any): String {
+            val prefix = when (source) {
+                is Country -> {
+                    source.info?.phoneFormats?.find { "international" == it.type }?.prefix
+                }
+                is CountryInfo -> {
+                    source.phoneFormats?.find { "international" == it.type }?.prefix
+                }
+                else -> {
+                    null
+                }
+            }
+            return digitsOf(prefix ?: "")
+        }
+
+        private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
     }
 }
